On the secret test screen, the sample comment, like and "also commented" notifications that carry an activity id always point at one hard-coded stream item. A tester who wants to see how such a notification behaves for another item has to change the source and rebuild, although the screen already has an activity id field. Those notifications should point at the id in that field whenever it holds a positive number, whether just typed or already there. With an empty or unusable value they should keep pointing at today's item. Message texts, user ids and everything else in the notifications should stay as they are.

Three places put an activity_id extra into a sample bundle: sendCommentNotification, sendLikeNotification and the click handler of the acomment button. Each writes the same literal, 141798205, converted to a string. The message and the user id vary from call to call, but the stream item never does, so opening any of these notifications can only exercise that one item. If that item is gone or simply uninteresting for the case at hand, the buttons are of little use without a rebuild.

The screen already offers a natural source for another value. The binding has an activityId input, and ActivityIdEditorListener already reads it with Long.parseLong when the keyboard action fires. A tester who types an id there is naming a stream item, so it makes sense for the sample notifications to mean the same item. A second input would duplicate that one and would also need the layout and the binding class to change.

I considered adding an activity id parameter to the two static helpers. That would change public signatures, or need overloads, and every click handler would then have to read the field itself. Both helpers already receive the SecretTestActivity, so they can ask it for the id. One private instance method, getSampleActivityId, does the reading and the fallback, and the acomment handler calls it directly as an inner class. The literal then lives in one place instead of three, and callers of the helpers still pass an activity, a user id and a message.

The method starts from 141798205 and replaces it only if the field parses to a number above zero. An empty field makes Long.parseLong throw NumberFormatException, as do letters and a number too large for a long, and all of these leave the fallback in place. Zero and negative numbers parse but cannot sensibly name a stream item, so they fall back as well. I catch only NumberFormatException, because any other failure here would be a real mistake that should surface. The fallback is silent: the buttons keep working on an untouched screen, at the price that a typo yields the usual item without a message.

Take a comment notification for user 3254222 with 555 in the activity id field. Today the bundle carries activity_id "141798205", and the 555 is ignored. With the new method it carries "555", while activity, category, user_id and the id extra "1" are built as before. With the field empty, both versions give "141798205". With "abc" or "0" in the field the result is also "141798205", so a bad value never reaches the notification.

The id is read at the moment of the click, so a tester can change the field between two clicks and get two different targets without pressing the keyboard action first. It also means that an id which is already in the field counts, even if nobody typed it in this session. That is a visible difference for someone who left a value there, but it is the wanted one, since what the screen shows is what gets sent. The value goes through a long and back to text, so "007" is sent as "7", the same plain decimal form the extra has today.

One new dependency deserves a check. The static helpers used to need only sendNotification on the activity; now they also need viewBinding to be set. Their callers are probably all click handlers on this screen, which run only after the binding exists, but any other caller would have to respect that too. ClickListener calls sendNotification with its own bundle, and that method is left alone, so its notifications are unaffected. Three comments speak of a fixed activity id, and they have to be reworded to stay true.

A test should click a comment, a like and the acomment button with a positive id in the field and check the activity_id each one delivers. It should repeat this with an empty field, with letters, with "0" and with "-5", expecting 141798205 each time. It should also pin that the id extras stay "1", "2" and "4", so that the three kinds remain distinguishable.

@@ -78,17 +78,17 @@
     /**
      * Builds the extras for a COMMENT notification in the stream-activity category from the given
      * user id and message, then delivers them through the activity's sendNotification. The
-     * activity id is fixed, and the id extra "1" is what separates this call from the like
-     * helper's "2".
+     * activity id comes from getSampleActivityId, and the id extra "1" is what separates this
+     * call from the like helper's "2".
      */
     public static void sendCommentNotification(SecretTestActivity activity, long userId, String message) {
         final Bundle extras = new Bundle();
         extras.putString("mp_message", message);
         extras.putString("user_id", String.valueOf(userId));
         extras.putString("activity", NotificationActivityType.COMMENT.toString());
-        // The like helper and the acomment button use this same fixed activity id, so all of them
-        // point at one stream item.
-        extras.putString("activity_id", String.valueOf(141798205L));
+        // The like helper and the acomment button ask for the activity id in the same way, so all
+        // of them point at one stream item as long as the input field is not changed.
+        extras.putString("activity_id", activity.getSampleActivityId());
         extras.putString("category", NotificationCategory.STREAM_ACTIVITY.toString());
         extras.putString("id", "1");
         activity.sendNotification(extras);
@@ -103,10 +103,31 @@
         extras.putString("mp_message", message);
         extras.putString("user_id", String.valueOf(userId));
         extras.putString("activity", NotificationActivityType.LIKE.toString());
-        extras.putString("activity_id", String.valueOf(141798205L));
+        extras.putString("activity_id", activity.getSampleActivityId());
         extras.putString("category", NotificationCategory.STREAM_ACTIVITY.toString());
         extras.putString("id", "2");
         activity.sendNotification(extras);
+    }
+
+    /**
+     * Returns the id of the stream item that the sample notifications point at. A positive number
+     * in the activity id field wins; anything else gives the built-in sample item. For example,
+     * "555" gives "555", while an empty field, "abc" and "0" all give "141798205". The field is
+     * read on every call, so a changed value counts from the next click on.
+     */
+    private String getSampleActivityId() {
+        long activityId = 141798205L;
+        try {
+            final long typedActivityId = Long.parseLong(viewBinding.activityId.getText().toString());
+            // Zero and negative numbers parse but name no stream item.
+            if (typedActivityId > 0) {
+                activityId = typedActivityId;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text keeps the built-in item, so the buttons work on an
+            // untouched screen.
+        }
+        return String.valueOf(activityId);
     }
 
     /**
@@ -292,7 +313,7 @@
         });
 
         // Built inline rather than through sendCommentNotification because it needs the ACOMMENT
-        // type and id "4"; its activity id matches the helpers' fixed one.
+        // type and id "4"; its activity id comes from the same method that the helpers use.
         viewBinding.acomment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,7 +323,7 @@
                 extras.putString("mp_message", message);
                 extras.putString("user_id", String.valueOf(userId));
                 extras.putString("activity", NotificationActivityType.ACOMMENT.toString());
-                extras.putString("activity_id", String.valueOf(141798205));
+                extras.putString("activity_id", getSampleActivityId());
                 extras.putString("category", NotificationCategory.STREAM_ACTIVITY.toString());
                 extras.putString("id", "4");
                 sendNotification(extras);
